The description callback saves incoming language descriptions to Realm, but whoever starts the request has no way to learn that the save finished or how many descriptions it wrote. Code that wants to refresh a screen or move to the next sync step has to guess. It should be possible to be told after a successful save, without breaking code that builds the callback today.

Right now the constructor takes a CourseSyncManager and keeps nothing. onResponse writes the description list with insertOrUpdate inside a manual transaction, commits, and closes the realm in the finally block. Nothing afterwards signals that the write happened. Failures, non-success statuses and empty lists are silent too. That is fine for the write itself, but the caller cannot tell "saved N descriptions" apart from "nothing to save".

I could call back into the CourseSyncManager, but its methods probably do not include a hook for this, and I do not want to invent one on another class. A small listener interface nested in this class is self-contained. I will keep the current one-argument constructor and have it delegate to a new two-argument constructor with a null listener, so existing construction sites compile and behave exactly as before. The callback fires after the finally block, so the realm is already closed and the transaction already committed when the listener runs. It passes the size of modelLanguageDescriptions.getDescription(), which the surrounding condition has already checked to be non-null and greater than zero.

Edge cases. If insertOrUpdate or commitTransaction throws, the catch cancels the transaction if one is still open, otherwise logs a warning, and rethrows, so control never reaches the notification and the listener is not told of a save that did not happen. When the body is null, the data or description list is missing, or the list is empty, the guarded block is skipped and the listener stays silent, the same as today's behaviour. A null listener, the default from the old constructor, is simply skipped. The header comment stays accurate: the manager is still not kept, and failures still end without a report. A test should check that the count is reported once after commit, and that the listener is not invoked for an empty list or when the insert throws.

For example, a successful response whose description list has 3 entries today stores them and returns with no signal. With a listener attached, it stores them, closes the realm, and then calls onDescriptionsSaved(3). A response with an empty list stores nothing under both versions and triggers no call.

@@ -23,7 +23,21 @@
 
 public class DescriptionSaveCallback implements Callback<ModelDescriptionData> {
 
+    /**
+     * Notified after descriptions have been committed and the Realm instance has been closed.
+     */
+    public interface OnDescriptionsSavedListener {
+        void onDescriptionsSaved(int savedCount);
+    }
+
+    private final OnDescriptionsSavedListener savedListener;
+
     public DescriptionSaveCallback(CourseSyncManager courseSync) {
+        this(courseSync, null);
+    }
+
+    public DescriptionSaveCallback(CourseSyncManager courseSync, OnDescriptionsSavedListener savedListener) {
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -76,6 +90,10 @@
                         // always closed.
                         realm.close();
                     }
+                    // Only reached when the commit succeeded; a rethrown error skips this.
+                    if (savedListener != null) {
+                        savedListener.onDescriptionsSaved(modelLanguageDescriptions.getDescription().size());
+                    }
                 }
             }
         }
